The failure popup offers only a confirm button, so a user who hits a temporary network failure can do nothing but acknowledge it, and with the exit option on, that closes the screen. Let a caller optionally offer a retry button, with its own label and action, beside confirm. Retrying must not close the screen. Existing failure popups must stay as they are.

`showFailMessage` always builds the dialog with null for the left label, null for the left callback and `true` for the one-button flag. The only thing a caller can attach is `rightBtnListener`, which runs on confirm, and when `isExitPopup` is true the activity finishes right after it. A caller that wants to repeat a failed request therefore has to hang the repeat on confirm, which gives the user no choice, and combined with `isExitPopup` the repeat starts on an activity that is about to finish.

The dialog already takes a left label and a left callback, so `showFailMessage` only has to stop hard-coding them. A caller could switch to `showCustomDialog`, which other code already calls with two labels and two listeners, but it would then have to supply the `min_network_fail_msg` text and the finish-on-confirm step itself. Both belong to `showFailMessage`, so I extend that function. I put `retryText` and `retryBtnListener` at the end of the parameter list with null defaults, so calls that pass the existing four arguments by position keep their meaning.

The awkward case is a caller that supplies only one of the two. A callback without a label would give a button with no text, and borrowing the cancel string would mislabel it. A label without a callback would give a retry button that merely closes the popup, leaving the user on a failed screen even when `isExitPopup` asks for it to be closed. I treat both cases as no retry and fall back to the single confirm button. The header comment says that missing texts are filled from string resources, so it has to say that the retry pair has no such fallback.

Take `showFailMessage(act, null, null, true)`. Today it passes null, null and `true` for the left label, left callback and one-button flag, and confirm finishes `act`. With the new code `hasRetry` is false, so the same three values are passed and confirm still finishes `act`. Now add `retryText = "Retry"` and `retryBtnListener = { reload() }`, where `reload` is the caller's own function. Neither argument can be given today. In the new code `hasRetry` is true, the dialog receives the label and the callback, and the flag becomes false. Pressing retry runs only `reload`, while confirm still finishes `act`.

The retry callback goes to the dialog unwrapped, so the `isExitPopup` check stays on the confirm path alone. Since a click closes the dialog before its callback runs, a retry that fails again can open a fresh popup. The layout probably hides the left button through `mIsOneButton`, and I still have to check that on a device. Tests should pin down the pair supplied together, each half supplied alone, and, with `isExitPopup` true, that retry leaves the activity open while confirm finishes it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert from a data-bound layout, with an optional title, a message, two
  * button labels and a callback for each button. The companion functions are the entry points. They
  * skip a null or finishing activity, fill missing texts from string resources, and show the
- * dialog. The layout gets the dialog itself through data binding and reaches its public fields and
- * click methods from there. Each click closes the dialog before it runs its callback.
+ * dialog. The fail message has a single confirm button unless its caller supplies both a label
+ * and a callback for retrying; those two have no fallback. The layout gets the dialog itself
+ * through data binding and reaches its public fields and click methods from there. Each click
+ * closes the dialog before it runs its callback.
  */
 package kr.co.callevio.mini.view.alert
 
@@ -93,15 +95,22 @@
         fun showFailMessage(mActivity: Activity? = null,
                             msg: String? = null,
                             rightBtnListener: (()->Unit)? = null,
-                            isExitPopup: Boolean = false) {
+                            isExitPopup: Boolean = false,
+                            retryText: String? = null,
+                            retryBtnListener: (()->Unit)? = null) {
 
             if (mActivity != null && !mActivity.isFinishing) {
+                // The left button offers a retry only when the caller gives both its label and its
+                // callback; with just one of them the popup keeps the single confirm button.
+                // Retrying never finishes the activity, even if isExitPopup is true.
+                val hasRetry = retryText != null && retryBtnListener != null
+
                 HsMinCustomDialog(mActivity,
                     null,
                     msg ?: mActivity.getString(R.string.min_network_fail_msg),
-                    null,
+                    if (hasRetry) retryText else null,
                     mActivity.getString(R.string.min_dialog_btn_confirm),
-                    null,
+                    if (hasRetry) retryBtnListener else null,
                     {
                         // On confirm, the caller's listener runs first and then the activity
                         // finishes if isExitPopup is true; e.g. showFailMessage(act, null, null,
@@ -109,7 +118,7 @@
                         rightBtnListener?.invoke()
                         if (isExitPopup) mActivity.finish()
                     },
-                    true,
+                    !hasRetry,
                     false
                 ).show()
             }
